On the emergency loan screen, what the user sees depends on which response arrives last. If the loan history reports no available credit and the loan packs arrive afterwards, the pack lists reappear beside the "no loan" error. If a later history result reports credit again, the error stays and the lists stay hidden. An emptied airtime list also leaves its section showing old packs.

The screen should always match the latest history and packs together, whatever their order, and show no category without packs. When `isDualSim` is false, the existing error panel must stay.

Two `LiveData` observers control the same part of this screen without knowing about each other. The loan history observer hides the airtime, data and bundle sections and shows `errorLayout` when `availableCreditLimit` is zero or missing. The loan data observer makes each of those sections visible when its list is non-empty. Each writes `visibility` directly from its own response, so the last one to run wins.

That would be harmless if the two responses had a guaranteed order, but nothing in the observers establishes one. The history comes from the view model of `EmergencyLoanActivity`, while the packs come from this fragment's own `getLoanData()` call. I have to assume that either can finish first, and that either can deliver again while the screen is open.

Take a history result with available credit 0, total limit 500 and balance 500, and a pack response with two airtime packs and nothing else. If the packs arrive first, the history observer then hides the airtime section and shows `text_loan_not_available`, which is right. If the history arrives first, the error appears, and then the pack observer sets `airtimeLayout.root` to `VISIBLE`. The user reads that no loan is available directly beside two loans that can be tapped.

The opposite transition is broken too. The history branch only has code for the case without credit. When a second history result reports available credit of 200 after an earlier result of 0, the condition is false and nothing touches `errorLayout` or the three sections. The old refusal stays on the screen and the lists stay hidden, although the limit summary below that branch now shows 200.

The airtime section has a smaller form of the same fault. Data and bundle both have an `else` that hides their section when the list is empty, but airtime does not. If one response carries two airtime packs and the next carries none, the section stays visible and its adapter still holds the two old packs. I want all three categories to follow one rule.

The common cause is that visibility is computed from one response when it really depends on two. So I keep the latest outcome of each observer in the fragment: the last `LoanResponse`, and the string resource of the credit error, which is null while credit is left or no history has arrived. A single function, `renderLoanSections`, reads both values and sets the sections and the error panel. Both observers call it after storing their value.

The smallest alternative is to have the pack observer check whether `errorLayout.root` is visible before it shows a section. I reject that because it uses a view as the record of a business fact, and because the same panel also serves the case where `isDualSim` is false. It would also do nothing for credit that comes back, since the history observer would still not know which lists have packs. Chaining the two requests would fix only the first load, not later deliveries, and would make the packs wait for the history.

With the new state, the first example gives the same screen in both orders. When the history comes first, `creditErrorMessage` becomes `text_loan_not_available` and the error is drawn. When the packs follow, they are stored, the function finds the message again and the airtime section stays `GONE`. If a later history result reports 200, the message becomes null, the error panel is hidden, and the airtime section appears because the stored response still holds its two packs.

I keep filling the adapters in the pack observer instead of in the shared function. The items change only when a new pack response arrives, so a history result has no reason to pass the same lists to `setItems` again. It also means the adapters are already filled while the error is showing, so making a section visible later is enough. An empty list is now passed on as well, which clears the old items instead of leaving them behind a hidden section.

The choice between the two error texts must not change. Today, available 0, total 0 and balance 0 gives `text_loan_not_eligible`, and available 0, total 0 and balance 50 gives `text_loan_not_available`, as does any non-zero total. I move this into `findCreditErrorMessage` and reduce the nested conditions to one: not eligible only when total and balance are both zero. A missing profile still counts as zeros and still lands on not eligible. The explicit comparison with 0.0 also stays, so any non-zero available limit counts as credit, as it does now.

When `isDualSim` is false, the file's header says that the screen hides the lists and shows an error panel built from `dataUsage`. A history result with available credit must not remove that panel, because no packs are on offer to take its place. For that reason the function hides `errorLayout` only when `isDualSim` is true. A history result without credit still replaces the message there, exactly as it does today; I leave that alone, since it is a separate question from the ordering.

Before any pack response has arrived there is nothing to decide about the sections, so the function returns early and leaves their visibility as it is. If the history never arrives, the error message stays null and the packs are shown as they are now. Failed results return at `shouldProceedToSuccess` before any state is stored, so a failed refresh keeps the last good combination on screen. Both values outlive a recreated view, but `LiveData` delivers its latest value to the new observers, so the new adapters are filled again.

Nothing changes for the code that creates the fragment: `EmergencyLoanActivity` builds it with `TakeLoanFragment()`, and the constructor still takes no arguments. The new properties and functions are all private. Two comments do need attention, because the file header and the note beside `getLoanData()` both describe the sections as being driven by separate observers.

A test should deliver the two results in both orders and expect the same visibilities: error and summary visible, all three sections gone. It should then deliver a history result with available credit and expect the error gone and only the non-empty categories visible. A further case should send airtime packs and then an empty airtime list, and expect that section to disappear. The last one should set `isDualSim` to false, deliver a history result with credit, and check that the error panel is still there.

@@ -3,10 +3,11 @@
  * for loan packs and fills three lists (airtime, data, bundle); otherwise it hides those lists and
  * shows an error panel built from GlobalVariable.dataUsage. Tapping a pack opens a confirmation
  * dialog, and confirming sends that pack's bandName to requestTakeLoan. Three LiveData observers
- * drive the rest: the host activity's loan history fills the limit summary and can swap the lists
- * for an error, loan data fills the adapters, and a successful loan refreshes loan data and opens
- * the success page. Each request shows the loader, and each observer dismisses it before checking
- * the result.
+ * drive the rest: the host activity's loan history fills the limit summary and tells whether any
+ * credit is left, loan data fills the adapters, and a successful loan refreshes loan data and opens
+ * the success page. The first two both end in renderLoanSections, which chooses between the lists
+ * and the error whatever the order of the responses. Each request shows the loader, and each
+ * observer dismisses it before checking the result.
  */
 package net.solroza.airtelsc.ui.jhotpot_loan.take_loan
 
@@ -40,6 +41,13 @@
  */
 class TakeLoanFragment : CoreBaseFragment<TakeLoanViewModel, FragmentTakeLoanBinding>() {
 
+    // Latest successful loan data, or null until the first one arrives.
+    private var loanResponse: LoanResponse? = null
+
+    // String resource that explains why no loan can be taken. It is null while credit is left and
+    // also until the first loan history arrives.
+    private var creditErrorMessage: Int? = null
+
     override fun createBinding() = FragmentTakeLoanBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -56,7 +64,8 @@
             viewModel.getLoanData()
 
             // Only the RecyclerViews are made visible here; their parent sections are shown later
-            // by the loanDataLiveData observer, and only when their list is non-empty.
+            // by renderLoanSections, and only when their list is non-empty and the loan history
+            // has not reported that the credit is used up.
             binding.airtimeLayout.rcvLoanPack.visibility = View.VISIBLE
             binding.dataLayout.rcvLoanPack.visibility = View.VISIBLE
             binding.bundleLayout.rcvLoanPack.visibility = View.VISIBLE
@@ -157,33 +166,10 @@
             if (!shouldProceedToSuccess(output)) return@observe
 
             (output.response as? LoanHistoryResponse)?.let { response ->
-                if ((response.embedded?.profile?.availableCreditLimit ?: 0.0) == 0.0) {
-                    // No credit left: explain whether the user is not eligible or the loan is just unavailable
-                    binding.errorLayout.messageText.text = getString(
-                        if ((response.embedded?.profile?.totalCreditLimit ?: 0.0)
-                            == 0.0
-                        ) {
-                            // Worked cases: available 0, total 0 and balance 0 gives
-                            // text_loan_not_eligible; available 0, total 0 and balance 50 gives
-                            // text_loan_not_available, as does available 0 with total 500. A
-                            // missing profile counts as all zeros and lands on not eligible.
-                            if ((response.embedded?.profile?.loanBalance ?: 0.0) == 0.0) {
-                                R.string.text_loan_not_eligible
-                            } else {
-                                R.string.text_loan_not_available
-                            }
-                        } else {
-                            R.string.text_loan_not_available
-                        }
-                    )
-                    binding.errorLayout.root.visibility = View.VISIBLE
-                    // The summary stays visible next to the error so the user still sees the
-                    // limits below.
-                    binding.summaryLayout.root.visibility = View.VISIBLE
-                    binding.airtimeLayout.root.visibility = View.GONE
-                    binding.dataLayout.root.visibility = View.GONE
-                    binding.bundleLayout.root.visibility = View.GONE
-                }
+                // Stored so that packs arriving after this result cannot bring the lists back
+                // while no credit is left.
+                creditErrorMessage = findCreditErrorMessage(response)
+                renderLoanSections()
 
                 // The recharge button appears on every successful history result, not only when
                 // credit is exhausted.
@@ -220,29 +206,20 @@
             if (!shouldProceedToSuccess(output)) return@observe
 
             (output.response as? LoanResponse)?.let { response ->
-                val airtime = response.embedded?.airtime
-                // Airtime has no else branch, so an empty airtime list leaves that section's
-                // visibility unchanged, while empty data or bundle lists hide their sections.
-                if (!airtime.isNullOrEmpty()) {
-                    binding.airtimeLayout.root.visibility = View.VISIBLE
+                // The adapters are filled even while the credit error is showing, so the lists
+                // are ready if a later history result reports credit again.
+                response.embedded?.airtime?.let { airtime ->
                     (binding.airtimeLayout.rcvLoanPack.adapter as? LoanItemAdapter)?.setItems(airtime)
                 }
-
-                val data = response.embedded?.data
-                if (!data.isNullOrEmpty()) {
-                    binding.dataLayout.root.visibility = View.VISIBLE
+                response.embedded?.data?.let { data ->
                     (binding.dataLayout.rcvLoanPack.adapter as? LoanItemAdapter)?.setItems(data)
-                } else {
-                    binding.dataLayout.root.visibility = View.GONE
-                }
-
-                val bundle = response.embedded?.bundle
-                if (!bundle.isNullOrEmpty()) {
-                    binding.bundleLayout.root.visibility = View.VISIBLE
+                }
+                response.embedded?.bundle?.let { bundle ->
                     (binding.bundleLayout.rcvLoanPack.adapter as? LoanItemAdapter)?.setItems(bundle)
-                } else {
-                    binding.bundleLayout.root.visibility = View.GONE
-                }
+                }
+
+                loanResponse = response
+                renderLoanSections()
             }
         }
 
@@ -255,6 +232,37 @@
             ApiManager.refreshLoanData()
             openLoanSuccessPage()
         }
+    }
+
+    // Chooses between the pack lists and the credit error from the latest history and loan data
+    // together, so the screen is the same whichever response arrives first.
+    private fun renderLoanSections() {
+        val errorMessage = creditErrorMessage
+        if (errorMessage != null) {
+            binding.errorLayout.messageText.text = getString(errorMessage)
+            binding.errorLayout.root.visibility = View.VISIBLE
+            // The summary stays visible next to the error so the user still sees the limits.
+            binding.summaryLayout.root.visibility = View.VISIBLE
+            binding.airtimeLayout.root.visibility = View.GONE
+            binding.dataLayout.root.visibility = View.GONE
+            binding.bundleLayout.root.visibility = View.GONE
+            return
+        }
+
+        // When isDualSim is false the panel was opened by onViewCreated and has to stay, because
+        // there are no packs to show in its place.
+        if (GlobalVariable.isDualSim) {
+            binding.errorLayout.root.visibility = View.GONE
+        }
+
+        // Until loan data arrives there is nothing to decide about the sections.
+        val response = loanResponse ?: return
+        binding.airtimeLayout.root.visibility =
+            if (response.embedded?.airtime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.dataLayout.root.visibility =
+            if (response.embedded?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.bundleLayout.root.visibility =
+            if (response.embedded?.bundle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showConfirmationDialog(
@@ -276,6 +284,23 @@
         )
     }
 
+    // Returns the text for a user without available credit, or null while credit is left.
+    private fun findCreditErrorMessage(response: LoanHistoryResponse): Int? {
+        val profile = response.embedded?.profile
+        if ((profile?.availableCreditLimit ?: 0.0) != 0.0) return null
+
+        // Worked cases: available 0, total 0 and balance 0 gives text_loan_not_eligible;
+        // available 0, total 0 and balance 50 gives text_loan_not_available, as does available 0
+        // with total 500. A missing profile counts as all zeros and lands on not eligible.
+        val hasNoLimit = (profile?.totalCreditLimit ?: 0.0) == 0.0
+        val hasNoBalance = (profile?.loanBalance ?: 0.0) == 0.0
+        return if (hasNoLimit && hasNoBalance) {
+            R.string.text_loan_not_eligible
+        } else {
+            R.string.text_loan_not_available
+        }
+    }
+
     private fun openLoanSuccessPage() {
         openScreen(LoanSuccessPageActivity::class.java)
         // Finishing the host activity after the success page opens means pressing back does not
